The confirm dialog only reads its title, message and button labels once, when it is first created. If a caller changes the message after the dialog has been shown, for example to reuse one instance for several prompts, the visible text stays stale. The title and button labels cannot be changed at all after construction. It should be possible to set the title, the message and both button labels at any time, before or after showing, and have a dialog that is already on screen update at once. Blank labels should still fall back to the layout's default texts.

Today the fields `title`, `message`, `sureText` and `cancleText` are copied into the four TextViews inside `onCreate`, and nowhere else. The views are found as locals there, so nothing can reach them afterwards. `setMessage` only assigns the field, and its own comment warns that it works only before the first show. `onCreate` runs once per dialog instance, so a second `show()` after `dismiss()` reuses the same views with the old text. The header comment says the same thing: the listener is read at click time, but the texts are frozen at creation.

This is a real gap for a general-purpose confirm dialog. A screen that keeps one `SureDialog` and calls `setMessage` before each `show()` sees the first message every time after the first. Only the constructors accept the title and button labels, so changing those means building a new dialog.

My plan is to keep the four TextViews as fields, move the code that fills them into a single private method, and call that method both at the end of `onCreate` and from every setter. Before `onCreate` the view fields are null, so the method simply returns and the setter only stores the value, which is what happens today. After `onCreate` the setter stores the value and the views change at once. `onCreate` then calls the same method, so the first fill and every later fill follow exactly the same rules.

I could instead re-apply the texts in `onStart`. That would fix the reuse-after-dismiss case but not a change made while the dialog is visible. It would also tie the update to the lifecycle instead of to the call that changed the value. Re-running `setContentView` would be even worse: it would rebuild the layout and lose the click listeners. Pushing the values straight from the setters is the smallest approach that covers both cases.

Button labels need extra care. Today a blank `sureText` or `cancleText` means no `setText` call at all, so the button keeps whatever text the layout `dialog_sure_custom` gives it. Once labels can change later, that rule breaks: if a label was "Delete" and the caller then sets it to blank, leaving the view alone would keep "Delete" on screen, not the default. So in `onCreate`, before anything is applied, I read `tvSure.getText()` and `tvCancel.getText()` into two `CharSequence` fields. The fill method then sets either the caller's label or that saved default. At creation this gives the same result as today, because setting a view to the text it already holds changes nothing. Later it restores the layout default correctly. I store `CharSequence` and not `String` so that any styling in the layout text is kept.

The title and message rules stay as they are: `StringUtils.isTrimEmpty(title)` hides the title view, so "  " hides it just like null does, and otherwise the view is made visible and filled. The message uses `StringUtils.isEmpty` and falls back to "". Because the visibility is set in both branches, a title can now go from shown to hidden and back, and the view stays correct each time. I keep the existing comment about whitespace-only titles next to the code it describes.

For the new setters I have to avoid clashing with the framework. `AlertDialog` already has `setTitle(CharSequence)`, and a `setTitle(String)` overload would be chosen silently for string literals, changing the meaning of existing calls that expect the window title. So I name it `setDialogTitle`. The label setters are `setSureText` and `setCancleText`, spelled to match the existing field and constructor parameter `cancleText`. `setMessage` keeps its name and signature. It still overloads `AlertDialog.setMessage(CharSequence)` exactly as before, so no current caller resolves differently.

Example one: `new SureDialog(ctx, "A")` is shown, dismissed, then `setMessage("B")` is called and it is shown again. Today `onCreate` does not run the second time and the message view still reads "A". With the change, `setMessage` finds `tvMessage` non-null and sets it to "B" straight away, so the second show displays "B". If `setMessage("B")` is called while the dialog is still visible, the text changes on screen.

Example two: the six-argument constructor is given `sureText` "Delete", the dialog is shown, and later `setSureText("")` is called. Today no setter exists and the button would say "Delete" for the life of the instance. With the change the blank value makes the method set `defaultSureText`, the layout's original label captured in `onCreate`, so the button goes back to its default.

Edge cases: a setter called before `show()` only stores the field, because the null check on `tvTitle` returns early. All four views are assigned together in `onCreate`, so checking one of them is enough. The setters touch views, so once the dialog exists they must be called on the UI thread, like any view update; I note this in their Javadoc. The listener path is unchanged: both click handlers still dismiss first and then call `onSure` or `onCancel` if `mListener` is set. Outside touches and back still close the dialog without notifying anyone.

Comments that become false need fixing. The header comment says the message and labels are read only at first creation, and the `setMessage` Javadoc says it only works before the first show. I rewrite both to describe the new behaviour. Nothing else in `onCreate` changes: the layout, the cancelable flags, the window size and gravity, and the click wiring all stay as they are.

A test, probably an instrumented or Robolectric one since it needs real views, should show a dialog with message "A", call `setMessage("B")` and check that `R.id.tv_message` reads "B". It should set a title, then `setDialogTitle("  ")`, and check that `tv_title` is `GONE`. It should construct with sure text "Delete", call `setSureText(null)` and check that `tv_sure` shows the same text as a dialog built with no label. And it should confirm that calling the setters before `show()` does not throw and that their values appear on first show.

@@ -3,7 +3,8 @@
  * several constructors or through setMessage and setListener. onCreate reads these fields once: it
  * hides the title when blank and keeps the layout's default button texts when the given labels are
  * blank, then wires both buttons to dismiss and notify the listener. The listener is looked up at
- * click time, while the message and labels are read only when the dialog is first created.
+ * click time. Title, message and labels can also be changed later through their setters; once the
+ * dialog has been created, each setter updates the visible views at once.
  */
 package com.soltevio.wanzhongyixin.dialog;
 
@@ -32,6 +33,13 @@
     private String title;
     private String sureText;
     private String cancleText;
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvCancel;
+    private TextView tvSure;
+    // Layout texts of the buttons, restored whenever the given label is blank.
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancleText;
 
     /**
      * Each constructor leaves the fields it does not take as null, and onCreate treats null like
@@ -66,11 +74,39 @@
     }
 
     /**
-     * Takes effect only if called before the first show, because the message view is filled once
-     * in onCreate.
+     * Before the first show this only stores the message; afterwards it also updates the visible
+     * message view, so it must then be called on the UI thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        refreshTexts();
+    }
+
+    /**
+     * Named apart from setTitle so that the framework's window title keeps its meaning. A blank
+     * title hides the title view. Once the dialog exists, call this on the UI thread.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * A blank label brings back the layout's default text. Once the dialog exists, call this on
+     * the UI thread.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        refreshTexts();
+    }
+
+    /**
+     * A blank label brings back the layout's default text. Once the dialog exists, call this on
+     * the UI thread.
+     */
+    public void setCancleText(String cancleText) {
+        this.cancleText = cancleText;
+        refreshTexts();
     }
 
     public void setListener(SureDialogListener mListener) {
@@ -105,25 +141,13 @@
         window.setGravity(Gravity.CENTER);
 
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvSure = findViewById(R.id.tv_sure);
-        // isTrimEmpty treats null, empty and whitespace-only titles alike, so "  " hides the title
-        // view.
-        if (StringUtils.isTrimEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        tvMessage.setText(StringUtils.isEmpty(message) ? "" : message);
-        if (!StringUtils.isTrimEmpty(cancleText)) {
-            tvCancel.setText(cancleText);
-        }
-        if (!StringUtils.isTrimEmpty(sureText)) {
-            tvSure.setText(sureText);
-        }
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvSure = findViewById(R.id.tv_sure);
+        defaultCancleText = tvCancel.getText();
+        defaultSureText = tvSure.getText();
+        refreshTexts();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,4 +168,25 @@
             }
         });
     }
+
+    /**
+     * Copies the current title, message and button labels into the views. Does nothing before
+     * onCreate, because the views do not exist yet; onCreate calls it once they do.
+     */
+    private void refreshTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        // isTrimEmpty treats null, empty and whitespace-only titles alike, so "  " hides the title
+        // view.
+        if (StringUtils.isTrimEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+        tvMessage.setText(StringUtils.isEmpty(message) ? "" : message);
+        tvCancel.setText(StringUtils.isTrimEmpty(cancleText) ? defaultCancleText : cancleText);
+        tvSure.setText(StringUtils.isTrimEmpty(sureText) ? defaultSureText : sureText);
+    }
 }
